When deleting a feed item from the action sheet doesn't succeed, nothing is recorded and the user gets no message: a refusing reply and a failed request are both dropped silently. Blacklisting the author shows a toast, but leaves nothing in the log to say which user was involved or what went wrong, and its caught exceptions are only printed as bare stack traces. Please make unsuccessful deletes and blacklist attempts traceable in the device log, with the id concerned and the cause. The item's text and the author's nickname must stay out of the log. What users see should not change.

The weakest spot is deletePai. Its onOtherRet and onFail are both empty, so when the server answers with something other than success, or the request never completes, the reply text, the tag and the throwable are all thrown away. The comment above the method says as much: such cases just end with onAfter closing the loading dialog. From outside, a refused delete and a dead connection look identical, and neither leaves a trace.

addToBlacklist is better for the user and hardly better for whoever has to investigate. It shows model.getText() or t.getMessage() in a toast, which is gone in seconds and carries neither the uid nor the exception type. The three catch blocks call e.printStackTrace(), which writes a trace with no hint of which user was being blocked or at which step things went wrong.

I want every unsuccessful outcome of these two calls to produce one log entry that names the action, the id, the tag and the cause. Android's own Log class is enough, since it needs nothing beyond the platform, and a single TAG makes the entries easy to filter. The app probably has some logging wrapper of its own, but I would have to check how it behaves in release builds before leaning on it, and the platform class does the job.

Both requests have the same two unsuccessful callbacks, so I put the wording in two small private helpers, logOtherRet and logFailed. Formatting the message separately in four callbacks would work too, but the entries would soon drift apart, and searching for one shape across both actions is half the value. The target is passed as ready text, such as paiId=42 or uid=7, because one id is an int and the other a String.

Null handling needs care. In addToBlacklist a null model is survivable today, because model.getText() sits inside a try that catches Exception. In deletePai a null model is harmless simply because nothing touches it. If logging called getText() blindly, it could turn a silent case into a crash, so logOtherRet checks for null first and writes text=null. A null throwable is no problem either: string concatenation copes with it, and Log accepts it.

There is also a platform quirk. Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing t as the last argument alone would give an entry with no reason in it. So logFailed also writes t into the message itself, and the cause survives even when the trace is left out.

Take a delete of item 42 that fails with an UnknownHostException and, say, tag 500. Under the present lines onFail does nothing and the log stays empty. Under the new ones there is a warning reading "deletePai failed, paiId=42, tag=500, cause=java.net.UnknownHostException" followed by the exception's message, if it has one. Or take blacklisting uid "7", answered with tag 3 and the text "limit reached": today that is only a toast, and afterwards the same toast comes with "addToBlacklist other ret, uid=7, tag=3, text=limit reached".

In addToBlacklist the new log calls go ahead of the try, so an entry is written even when the toast then throws. The catch blocks keep catching the same types and still swallow the exception; they just log it with the uid in place of the bare trace. The NumberFormatException case gets its own wording, because by then the block has succeeded and the success toast has been requested, and only telling the listener has gone wrong. I use error level for these caught exceptions, which shouldn't happen, and warning level for refusals and failed requests, which are ordinary on a phone.

I considered giving the failed delete a toast as well, since blacklisting has one. That would change what users see and belongs to a separate decision, so deletePai stays quiet on screen and its comment now says so. I also keep the nickname and content out of every message and state that rule at TAG, because both are things people wrote. The server's reply text does go in, since it is the only explanation a refusal comes with. The comment on addToBlacklist that says a parse failure is only printed has to change too.

The feed screens pass in a PaiItemListener and an existing test constructs the dialog with a null listener; neither is affected, as the constructor and the interface keep their shape. A test should drive onOtherRet and onFail of deletePai and expect one warning each containing the paiId and the tag, with a null model among the inputs. Another should feed an UnknownHostException and check that its class name is in the message itself, and the blacklist cases should check that the toast still appears alongside the entry.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 import com.pelmevex.app204634.util.JumpUtils;
 
 public class PaiItemDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag of every log entry written here. Entries identify the item or author by id only; the
+     * nickname and content are what users wrote and stay out of the log.
+     */
+    private static final String TAG = "PaiItemDialog";
+
     public Context context;
     public int paiId;
     public int userId;
@@ -225,7 +232,8 @@
     /**
      * Calls requestFollow with "0" and the uid, and the loading dialog stays up until onAfter
      * hides it. The uid arrives as text and is parsed back to an int for onBlacklisted. A parse
-     * failure is caught and only printed, after the success toast has already shown.
+     * failure is caught and only logged, after the success toast has already shown. Other replies
+     * and failures are logged with the uid before their toast is shown.
      */
     public final void addToBlacklist(final String uid) {
         if (blacklistApi == null) {
@@ -240,25 +248,27 @@
                     Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
                     listener.onBlacklisted(Integer.parseInt(uid));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addToBlacklist succeeded, but telling the listener failed, uid=" + uid, e);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> model, int tag) {
+                logOtherRet("addToBlacklist", "uid=" + uid, model, tag);
                 try {
                     Toast.makeText(context, model.getText(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addToBlacklist could not show the reply text, uid=" + uid, e);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int tag) {
+                logFailed("addToBlacklist", "uid=" + uid, t, tag);
                 try {
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addToBlacklist could not show the failure message, uid=" + uid, e);
                 }
             }
 
@@ -274,8 +284,27 @@
     }
 
     /**
+     * Logs a reply that arrived through onOtherRet. The target names the id the action was for,
+     * such as "uid=7". A null model is logged as a null text instead of throwing.
+     */
+    private static void logOtherRet(String action, String target, BaseEntity<Void> model, int tag) {
+        Log.w(TAG, action + " other ret, " + target + ", tag=" + tag
+                + ", text=" + (model == null ? null : model.getText()));
+    }
+
+    /**
+     * Logs a request that ended in onFail. The throwable is also written into the message, because
+     * Log leaves out the stack trace when an UnknownHostException is among the causes, and an
+     * offline device would otherwise give an entry without a reason.
+     */
+    private static void logFailed(String action, String target, Throwable t, int tag) {
+        Log.w(TAG, action + " failed, " + target + ", tag=" + tag + ", cause=" + t, t);
+    }
+
+    /**
      * Deletes by item id through SideApi. Only success reaches the listener, as onDeleted with the
-     * id; other replies and failures just end with onAfter closing the loading dialog.
+     * id; other replies and failures are logged with the id and end with onAfter closing the
+     * loading dialog, without a message to the user.
      */
     public final void deletePai(final int id) {
         loadingDialog.setMessage("正在删除中...");
@@ -288,12 +317,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> model, int tag) {
-
+                logOtherRet("deletePai", "paiId=" + id, model, tag);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int tag) {
-
+                logFailed("deletePai", "paiId=" + id, t, tag);
             }
 
             @Override
